The ad loader cache is meant to hold at most its configured number of loaders, but concurrent adds can push it over. Two threads that each see one free slot both succeed, and a limit lowered while an add is under way can be ignored by that add. The cached callback is also scheduled before the loader is stored, so it can fire too early or for a loader whose insertion failed.

Make the limit hold under concurrent adds and limit changes, and schedule the callback only after the loader is stored. Return values, log wording and loaders already over a lowered limit stay as they are.

The point of this class is that the set is bounded, and addLoader is where the bound is enforced. Today it reads the count through sizeUnlocked, compares it with maxSize, and only then goes on to take the write lock and insert. The lock protects the HashSet from concurrent structural changes, but it does not protect the decision. By the time the lock is held, the count that justified the insert may be out of date, and nothing looks at it again.

A concrete case: maxSize is 3 and two loaders are cached. Threads A and B both call addLoader with different loaders. Both read 2, both find that 2 >= 3 is false, and both go on. A takes the write lock and inserts, then B does the same. The set now holds 4 loaders against a limit of 3, both calls return true, and both success messages report a count of 2. With more threads arriving together the overshoot is larger, because each of them can pass the same stale check.

With the count, the comparison and the insert in one write-locked section, the same input goes differently. Suppose A gets the lock first: it reads 2, reads a limit of 3, is admitted and inserts. B then gets the lock, reads 3, finds that 3 < 3 is false and leaves the set alone. A returns true, B returns false, and the set holds 3. If B wins the race the roles swap, but exactly one of them gets the last slot either way.

The limit has a similar gap. setMaxSize assigns the field with no lock, so the assignment is not ordered against an add in progress, and nothing in these two methods guarantees that a thread reading maxSize sees a recent write. Take two cached loaders and a limit of 3: an add passes its check, another thread sets the limit to 2 and returns, and then the add inserts a third loader. The success message reads maxSize again at that moment, so it can report a count of 2 beside a limit of 2, which looks like an admission that should never have happened.

I therefore want setMaxSize to write under the same write lock. An add that already holds the lock finishes under the old limit, and any add that takes the lock after the change sees the new one. In the example, either the third loader goes in before the limit drops, or the limit drops first and the add is refused. Both are legitimate orders, and there is no longer a mixture of the two.

Making maxSize volatile is the cheaper alternative. It would fix visibility, but a limit change could still land between the comparison and the insert, so setMaxSize could return while an add based on the old value was still about to grow the set. Checking the count a second time after taking the lock would also work for the count, but it leaves two checks that must agree, and the first is an unlocked read of a HashSet that another thread may be modifying. One check inside the lock is simpler to reason about.

I keep sizeUnlocked as the way addLoader reads the count. It is public, and its name still describes it: it takes no lock itself. What changes is that its caller in this class now holds the write lock, which is what makes the result usable for a decision. If a subclass overrides it with something that takes the read lock, that is still safe, since a thread holding the write lock of a ReentrantReadWriteLock may also acquire the read lock.

The callback is the other half of the problem. The runnable that calls onCached is posted before the write lock is even requested, and the comment there admits it may run before the loader appears in the set. If the insert throws, the callback has been scheduled anyway and announces a loader that was never stored. Posting it after the locked section removes both cases: on the success path the loader has been inserted before the runnable is handed over.

That guarantee should not be overstated. Between the insert and the moment the main thread runs the callback, another thread may remove the loader again, so onCached means the loader has been stored, and it does not promise that it is still there. Holding the lock until the callback finishes would close that window, but it would tie up every other thread on main-thread work, which is a bad trade for a notification.

For the same reason I keep everything except the count, the limit and the insert outside the lock. getChannelName comes from a subclass, getPositionId belongs to the loader, and both logLoader and the posting helper are other code that I do not want running with the write lock held. The admission result, the count and the limit go into locals, and the rest of the method works from those. This also means that both messages print the limit that was actually compared, even if setMaxSize runs before the message is built.

Several behaviours must not move. A limit of 0 still refuses everything, since no count is below 0. Lowering the limit still evicts nothing; a set holding 3 under a new limit of 2 simply refuses adds until it has shrunk to 1. Adding a loader equal to one already present, while there is room, still returns true and still schedules the callback, because the result of the set's add is ignored today and I leave it ignored. The success message still reports the count before insertion.

For failures I use a finally block in place of the catch that unlocks and rethrows together with the separate unlock on the normal path. The exception still reaches the caller and the lock is still released exactly once, but the release is written only once. The elapsed-time check on that failing path goes away with the catch. Its threshold of 1716202012471 milliseconds is over fifty years, so no real call could have reached it.

TimedAdChannel overrides addLoader, setMaxSize, removeLoader and getSize and calls the superclass version in each, so it picks up the stricter behaviour with no change to its signatures. One new constraint deserves a check: setMaxSize now waits for the write lock, so a thread that calls it while holding the read lock would block itself forever. The lock field is public, so I would look for such a call, though addLoader already carries the same restriction and it is probably respected. The maxSize field is public too, and a direct assignment elsewhere would bypass the ordering.

A test should set the limit to 3, fill the cache to 2, release many threads into addLoader at once with distinct loaders, and assert that exactly one call returns true and that getSize returns 3. A second should race setMaxSize(2) against a single add from the same starting point and accept only two outcomes: admitted with 3 cached, or refused with 2. A third should check, from inside onCached, that the loader is in the set when nothing removes it, and that a refused loader never gets the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded set of ad loaders that several threads can read and change, with a read/write
- * lock around every change to the set. addLoader checks the current count against maxSize and
- * refuses the loader when the set is full, logging the refusal. When there is room, it schedules
- * the loader's onCached callback on the main thread, inserts the loader under the write lock and
- * logs the result. removeLoader first tries an exact removal and then falls back to matching on
+ * lock around every change to the set. addLoader takes the write lock once and, while holding it,
+ * compares the current count with maxSize and inserts the loader if there is room, so concurrent
+ * adds cannot push the set past the limit. A full set refuses the loader and the refusal is logged.
+ * After an insert, and outside the lock, the loader's onCached callback is scheduled on the main
+ * thread and the result is logged. setMaxSize changes the limit under the same write lock.
+ * removeLoader first tries an exact removal and then falls back to matching on
  * source type and position id. Subclasses supply getChannelName, which is used only in log text.
  */
 package unnamed;
@@ -26,7 +28,10 @@
     public String cacheKey;
     /**
      * Capacity checked by addLoader. It keeps the int default of 0 until setMaxSize runs, and with
-     * 0 every addLoader call is refused, because currentSize >= 0 is always true.
+     * 0 every addLoader call is refused, because no count is below 0. setMaxSize writes it and
+     * addLoader reads it while holding the write lock, so a limit change never lands between the
+     * capacity check and the insert that depends on it. Code that assigns the field directly
+     * bypasses that ordering.
      */
     public int maxSize;
     /**
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Reads the size without taking the lock. addLoader uses it for its capacity check before it
-     * takes the write lock.
+     * Reads the size without taking the lock itself. addLoader calls it for its capacity check
+     * while already holding the write lock, which keeps the count valid until the insert. A caller
+     * that holds no lock gets only a snapshot that may be out of date, and should use getSize.
      */
     public int sizeUnlocked() {
         long start = System.currentTimeMillis();
@@ -115,9 +121,15 @@
     @Override
     public void setMaxSize(int i) {
         long start = System.currentTimeMillis();
-        // Set without the lock, so the new limit applies to the next addLoader check and leaves
-        // any loaders already over the limit in place.
-        this.maxSize = i;
+        // The write lock orders this against addLoader: an add that already holds the lock finishes
+        // under the old limit, and every add that takes the lock afterwards sees the new one.
+        // Lowering the limit evicts nothing, so loaders already over it stay in place.
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = i;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,18 +156,34 @@
     @Override
     public boolean addLoader(final AdLoader reportAdLoader) {
         long start = System.currentTimeMillis();
-        // The size is read once and used both for the check and for both log messages. Example:
-        // with maxSize 3 and 2 cached, the check passes, the loader is added and the success log
-        // reports 2, the count before insertion. With 3 cached, the loader is refused and the
-        // method returns false.
-        int currentSize = sizeUnlocked();
-        if (currentSize >= this.maxSize) {
+        int currentSize;
+        int limit;
+        boolean admitted;
+        // The count, the limit and the insert belong to one locked step, so no other thread can
+        // take the last free slot or change the limit between the check and the insert. Example:
+        // with maxSize 3 and 2 cached, two threads adding at once are handled one after the other.
+        // The first sees 2 and is admitted, the second sees 3 and is refused.
+        this.lock.writeLock().lock();
+        try {
+            currentSize = sizeUnlocked();
+            limit = this.maxSize;
+            admitted = currentSize < limit;
+            if (admitted) {
+                this.loaders.add(reportAdLoader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        // Everything below runs without the lock and uses only the values captured above. Both log
+        // messages therefore report the count before insertion and the limit that was compared,
+        // even if another thread has changed either of them since.
+        if (!admitted) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(getChannelName());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(currentSize);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(this.maxSize);
+            sb.append(limit);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(reportAdLoader.getPositionId());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,30 +194,16 @@
             }
             return false;
         }
-        // onCached is posted before the insert and runs later on the main thread, so it may run
-        // before or after the loader actually appears in the set.
+        // onCached is posted only after the insert has succeeded, so it never announces a loader
+        // that was not stored. Another thread may still remove the loader before the main thread
+        // gets to the callback.
         ThreadUtils2.postToMainThread(new Runnable() {
             @Override
             public final void run() {
                 reportAdLoader.onCached();
             }
         });
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(reportAdLoader);
-        } catch (Throwable th) {
-            // On a failure during add, the lock is released here and the Throwable is rethrown.
-            // The normal path releases the lock separately below, so the lock is released once on
-            // each path.
-            this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716202012471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw th;
-        }
-        this.lock.writeLock().unlock();
-        logLoader(reportAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logLoader(reportAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
